Tapping a sticker beside the middle one in the carousel does nothing, so the only way to bring a neighbour forward is to drag. A short tap to the left or right of the central area should slide the carousel one place, bringing the neighbour on that side to the middle. Drags, cancelled touches, taps towards an empty place and central taps should behave as they do today.

Today a touch that goes down outside the central area sets touchShift to 10, and up opens a profile only while that value is below 8. That rightly keeps side taps from opening the wrong person, but nothing else is done with them: up goes on to animate the stickers to their resting positions, and after a tap they are already there. The user presses a visible neighbour and gets no response.

The starting value of 10 already carries most of what I need. touchShift holds the largest displacement, so for a side touch a value still at 10 means the finger has strayed no more than 10 px. The value alone is not enough, because a central touch that wanders exactly 10 px ends up at 10 too. I therefore record the side at down in a small field, -1, 0 or 1, and leave touchShift and the profile rule as they are. Starting touchShift at 0 everywhere would also work, but then the profile test would need an extra condition for no gain.

For the motion I want to replay a drag of one slot through moveToLocation instead of building another pair of from and to snapshots. The settle animation pairs each slot with its own rest state, so it cannot bring a neighbour into the middle without re-pairing the stickers after a rotation. moveToLocation already serves finger movement, and it should handle the rotation and the incoming partner as it does for a drag; that is worth confirming on a device. The slide starts from lastTouchPoint, so a slightly wobbly tap does not jump, and ends one sizes.gs away from touchPoint, opposite to the tapped side.

Take unitSize 10, which makes gs about 36, cx at 400, and a still tap at x 460. Now touchShift is 10, no profile opens and the carousel settles where it was. With the change the side is 1, and the simulated finger runs from 460 to about 424 in 300 ms, drawing the right neighbour into the middle. If the finger instead travels 25 px before release, touchShift is 25 and the normal settle runs in both cases. A tap further out, over a more distant sticker, also moves one place only.

A cancelled touch must never step, since RadarVC uses cancelDragging, so the new branch checks cancel first. It also requires a partner in the neighbouring slot; otherwise the usual settle runs. While the slide plays, active is false and moving stays true, which blocks new touches just as the settle does, and both are restored at the end. The update returns early once stickers is null. Tests should pin down a tap on each side, a tap towards an empty slot, displacements of 10 and 11 px, and a cancelled side touch.

@@ -65,6 +65,11 @@
 	 * center never open one.
 	 */
 	private float touchShift = 10;
+	/**
+	 * Where the last down landed: -1 left of the central area, 1 right of it, 0 inside it. A tap on
+	 * either side slides the carousel one slot that way.
+	 */
+	private int touchSide;
 	/**
 	 * Pixel sizes set in sizeIsSet from unitSize: gl is the center-to-neighbor distance, gs the
 	 * spacing further out, gc is twice gs and scales the drag mapping, sw and sh are the sticker
@@ -252,8 +257,9 @@
 				lastTouchPoint = new Point((int)x, (int)y);
 				if (x > cx-4*unitSize && x < cx+4*unitSize) // touch in the central area may open a profile
 					touchShift = 0;
-				else // touch outside the central area only scrolls
+				else // touch outside the central area scrolls, or steps one slot on a tap
 					touchShift = 10;
+				touchSide = touchShift == 0 ? 0 : (x < cx ? -1 : 1);
 				moving = true;
 				return true;
 			}
@@ -286,6 +292,29 @@
 			@Override
 			public boolean up(final boolean cancel, float x, float y) {
 				if (!active || !moving) return true;
+
+				// A tap beside the central area replays a drag of one slot, so the neighbor on that
+				// side ends up in slot 3. touchShift starts at 10 there, so still being 10 means the
+				// finger has moved no further than 10 px.
+				if (!cancel && touchSide != 0 && touchShift <= 10
+						&& stickers.get(3+touchSide).getPartner() != null) {
+					final float startX = lastTouchPoint.x;
+					final float endX = touchPoint.x - touchSide * sizes.gs;
+					active = false;
+					new Anim(0f, 1f, 300, Anim.Ease.OUT) {
+						@Override
+						protected void update(float val) {
+							if (stickers == null) return;
+							moveToLocation(new Point((int)(startX * (1-val) + endX * val), touchPoint.y));
+						}
+						@Override
+						protected void finished() {
+							moving = false;
+							active = true;
+						}
+					};
+					return true;
+				}
 
 				// animate from the current stickers to their resting positions
 				final ArrayList<Sticker> from = new ArrayList<>(7);
